The checks on the base cover only a few corners. The settings test proves that a setting never inserted stays at 0, but nothing shows that the inserted setting can be overwritten and read back. Nothing checks the whole class range, a one-class range or a range past the last class. Nothing checks that emptying really empties the listings, or that a refill after the upgrade brings back the classes and the setting. A second apostrophe label is never tried. These cases should be pinned down so the chart, the search and the settings screen can rely on them.

The tests fill the base with remplirBase() before each case and compare DatabaseManager's answers with fixed figures from that data. Each case stops short of what the screens built on the base actually depend on. I want to add cases that follow from the figures these tests already trust. I do not want to invent new facts about the data.

Start with the settings. reglageJamaisInsereNEstPasEcrit writes setting 2 and finds it still at 0, because no row for it exists. It also reads setting 1 as 1, because the fill inserted it. That proves a write to a missing setting is ignored. It never proves that a write to an existing setting takes effect, and that is the path the settings screen uses. A new case writes 0 to setting 1 and expects 0 back. It then writes 1 and expects 1 again. It also checks that setting 2 reads 0 both times, so one write does not spill onto another row. Today no test would notice if setReponseSetting stopped updating at all, because the only case that calls it expects nothing to change.

Next, the class ranges. The test checks 2 to 4, which gives three classes, and a reversed range, which gives nothing. Another case already counts 9 classes, and the range test shows them numbered from 2 upwards. So the classes are very probably 1 to 9. The full range 1 to 9 should then give nine classes numbered 1 through 9 in order, and I check each position against i + 1. A range of one bound, 9 to 9, should give just class 9, which pins down that both bounds are inclusive from the top end as well. A range of 10 to 20 should give nothing in the filled base. The search relies on this when a user types a number past the chart.

For the children of 60, the loop checks only the parent and the first number, 601. I change it to walk by index so it can also check that each child carries class 6 and that the numbers rise strictly. The existing comparison with 601 only holds if the list is ordered, so asserting the order outright says what the test already assumes. The class check is the same kind of check the class 1 loop makes with getNumeroClasse. The count of 6 and the parent check stay as they are.

Emptying is checked only through the counts. After ViderCompte, VerificationCompte gives 0. But the screens read ListeCompte and ListeCompteParent, not the count. So I add that ListeCompte(1) and ListeCompteParent(60) are empty at that point, and that ListeClassesEntreNbr(1, 2) still gives two classes, since the classes are kept. After ViderClasses, ListeClassesEntreNbr(1, 9) should be empty. These checks follow the counts, so they cannot contradict the figures already in the case.

The upgrade case empties everything, refills and then only checks the account count of 1412. The comment says the tables are kept so remplirBase() can fill them again. The settings test says setting 1 is inserted by the fill. So after the refill, setting 1 should read 1 again, the classes should count 9, and 60 should again have its six children. Here is an example under the present lines: a refill that restored the accounts but not the setting would pass, because setting 1 would sit at 0 and nothing checks it. Under the new lines the same refill fails on the setting assertion. I extend the comment to mention the setting.

The apostrophe case reads one account label and one inserted class label. A single insert can hide a problem that only shows when a second quoted value follows, such as an escape that leaks into the next statement. So I insert class 11 with "CLASSE D'UN AUTRE ESSAI". The count should then be 11, since the fill leaves 9 and there are two inserts. Both labels should read back whole, in order, from the range 10 to 11. The label test already reads class 10 back from ListeClassesEntreNbr(10, 10), so the two-class range uses the same call.

I considered putting the setting round trip inside the existing settings test. That test's name says a setting never inserted is not written, so adding the opposite case there would blur what it pins down. A separate test method keeps each name honest. I also considered a loop over every class checking its account count, but I only know the figure for class 1, and I will not make up counts for the others.

Some edge cases need care. ListeClassesEntreNbr(10, 20) is called in the listing test, which runs on a freshly filled base, so the classes inserted by the apostrophe test cannot affect it. Each case gets its own DatabaseManager in the @Before method. The setting round trip leaves setting 1 at 1 at the end. That does not matter for isolation, but it reads naturally. The order assertion uses strict inequality, so duplicate account numbers among the children would also fail, which is right for a chart.

Nothing in the main code changes, and no caller sees a difference. The only visible effect is more assertions and one more test method. I mend the header comment so it mentions the overwritten setting. I also adjust the in-test comments whose wording would otherwise describe fewer checks than the code makes.

The tests should pin down that an inserted setting can be overwritten and restored, that the class ranges are inclusive at both ends and stop at the last class, that the children of 60 come in order within class 6, that emptying shows up in the listings and not only in the counts, that a refill after the upgrade restores the setting and the classes, and that two quoted labels survive side by side.

@@ -1,6 +1,7 @@
 /*
  * Fills a base with remplirBase() before each test. It then checks DatabaseManager's listings,
- * counts, emptying, upgrade and setting methods against fixed figures from that data.
+ * counts, emptying, upgrade and setting methods against fixed figures from that data, including a
+ * setting written over and read back.
  */
 package com.pelverio.syscohada_revise;
 
@@ -49,12 +50,28 @@
         assertEquals(4, classes.get(2).getNumeroClasse());
         assertTrue(base.ListeClassesEntreNbr(4, 2).isEmpty());
 
+        List<Classes> toutes = base.ListeClassesEntreNbr(1, 9);
+        // The full range lists the nine classes in ascending order, a range of one bound gives
+        // that class alone, and a range above the last class gives nothing.
+        assertEquals(9, toutes.size());
+        for (int i = 0; i < toutes.size(); i++)
+            assertEquals(i + 1, toutes.get(i).getNumeroClasse());
+        List<Classes> seule = base.ListeClassesEntreNbr(9, 9);
+        assertEquals(1, seule.size());
+        assertEquals(9, seule.get(0).getNumeroClasse());
+        assertTrue(base.ListeClassesEntreNbr(10, 20).isEmpty());
+
         List<Compte> enfants = base.ListeCompteParent(60);
-        // Only the direct children of 60 are listed, each carrying parent 60, and the first is
-        // 601.
+        // Only the direct children of 60 are listed, each carrying parent 60 and class 6, in
+        // strictly ascending order, and the first is 601.
         assertEquals(6, enfants.size());
-        for (Compte compte : enfants)
-            assertEquals(60, compte.getNumeroCompteParent());
+        for (int i = 0; i < enfants.size(); i++)
+        {
+            assertEquals(60, enfants.get(i).getNumeroCompteParent());
+            assertEquals(6, enfants.get(i).getNumeroClasse());
+            if (i > 0)
+                assertTrue(enfants.get(i).getNumeroCompte() > enfants.get(i - 1).getNumeroCompte());
+        }
         assertEquals(601, enfants.get(0).getNumeroCompte());
     }
 
@@ -69,39 +86,66 @@
     }
 
     @Test
+    public void reglageInsereEstReecrit()
+    {
+        // Setting 1 was inserted by the fill, so a write replaces its value and writing it back
+        // restores it. Setting 2, never inserted, reads 0 throughout.
+        base.setReponseSetting(1, 0);
+        assertEquals(0, base.getReponseSetting(1));
+        assertEquals(0, base.getReponseSetting(2));
+        base.setReponseSetting(1, 1);
+        assertEquals(1, base.getReponseSetting(1));
+        assertEquals(0, base.getReponseSetting(2));
+    }
+
+    @Test
     public void comptagesEtVidage()
     {
         assertEquals(9, base.VerificationClasses());
         assertEquals(1412, base.VerificationCompte());
         // Emptying the accounts leaves the 9 classes, and the classes can then be emptied on their
-        // own.
+        // own. The listings follow the counts.
         base.ViderCompte();
         assertEquals(0, base.VerificationCompte());
         assertEquals(9, base.VerificationClasses());
+        assertTrue(base.ListeCompte(1).isEmpty());
+        assertTrue(base.ListeCompteParent(60).isEmpty());
+        assertEquals(2, base.ListeClassesEntreNbr(1, 2).size());
         base.ViderClasses();
         assertEquals(0, base.VerificationClasses());
+        assertTrue(base.ListeClassesEntreNbr(1, 9).isEmpty());
     }
 
     @Test
     public void miseAJourDepuisLaVersion1VideLesTablesEtGardeLeSchema()
     {
         // Going from version 1 to 2 empties the classes, the accounts and setting 1, yet keeps the
-        // tables, because remplirBase() can fill them again.
+        // tables, because remplirBase() can fill them again, setting 1 included.
         base.onUpgrade(base.getWritableDatabase(), 1, 2);
         assertEquals(0, base.VerificationClasses());
         assertEquals(0, base.VerificationCompte());
         assertEquals(0, base.getReponseSetting(1));
         base.remplirBase();
         assertEquals(1412, base.VerificationCompte());
+        assertEquals(9, base.VerificationClasses());
+        assertEquals(1, base.getReponseSetting(1));
+        assertEquals(6, base.ListeCompteParent(60).size());
     }
 
     @Test
     public void intituleAvecApostropheGardeEntier()
     {
         // The fourth child of 10 has an apostrophe in its label. That label, and one written
-        // through insertClasse, must read back whole.
+        // through insertClasse, must read back whole. A second quoted label written after it must
+        // not disturb the first.
         assertEquals("COMPTE DE L'EXPLOITANT", base.ListeCompteParent(10).get(3).getIntituleCompte());
         base.insertClasse(10, "CLASSE DE L'ESSAI");
         assertEquals("CLASSE DE L'ESSAI", base.ListeClassesEntreNbr(10, 10).get(0).getIntituleClasse());
+        base.insertClasse(11, "CLASSE D'UN AUTRE ESSAI");
+        assertEquals(11, base.VerificationClasses());
+        List<Classes> ajoutees = base.ListeClassesEntreNbr(10, 11);
+        assertEquals(2, ajoutees.size());
+        assertEquals("CLASSE DE L'ESSAI", ajoutees.get(0).getIntituleClasse());
+        assertEquals("CLASSE D'UN AUTRE ESSAI", ajoutees.get(1).getIntituleClasse());
     }
 }
